Two parts of the upkeep tests check much less than they look like they do.

The handbook test reads only four cells of a grid that runs to column 59. A wrong mark in any other column, or a wrong kilometre heading, would pass. The grid is also only ever opened at 12000 km.

The add-record screen is only tested by filling its fields once, in order. Nothing covers a field that is filled and then undone.

The take-car picker's round trip is only checked after dragging the minute wheel.

I want all of these covered, and no existing check loosened.

The handbook test opens the handbook for the first car at 12000 km and waits for twelve grid rows. It then asserts the mileage text, two entries of the names column, and four cells: the 300000km heading in column 59, oil in column 0, and spark plugs empty in column 6 and marked in column 7.

The comments in that test already state the full rule behind the grid. Column c stands for (c + 1) × 5000 km. Oil is changed every 5000 km. The spark plugs are changed every 40000 km, first at 40000. So the assertions cover a handful of points on a pattern the test itself writes out in prose. If the heading of column 30 or the spark plug mark at column 15 came out wrong, nothing would notice.

From that rule I can state every cell of three rows outright, so I want a helper that walks the columns from 0 to 59.

For the mileage row, the heading is (c + 1) * 5000 followed by "km". Column 0 gives "5000km" and column 59 gives "300000km", which matches the existing assertion. Oil is "换" in every column. For the spark plugs, a column is marked exactly when (c + 1) % 8 == 0, and empty otherwise. Under that rule column 7 is marked (8 % 8 == 0) and column 6 is not, which agrees with the two existing checks. Column 15 is marked. Column 59 is not, because 60 % 8 is 4.

I keep the four explicit assertions as they are and call the helper after them. The first failure then still points at the case the comment describes, and no check becomes looser.

Opening the handbook needs the same three steps in each test: build the intent with the car and a mileage, build the activity, and wait for twelve rows. I move these into a helper that returns the activity. The existing test keeps its own lookups of the names column and the grid, and its mileage text assertion, so it reads as before.

I also want a second test at another mileage, 35000. Its mileage line should read "实际里程35000公里", following the format the 12000 case shows. The marks should come out the same, since the comments tie them to the model's intervals and not to the distance driven.

That second assumption is an inference. If the handbook also highlighted the current column by changing a cell's text, this test would show it. I think that is the right thing for it to pin down.

While I am in the handbook test, the names column and the grid line up row for row: names child 6 is the spark plugs, and so is grid row 6. I therefore assert that both have the same number of children. That is probably twelve, the header over the mileage row plus eleven items.

The add-record screen is checked in the history test by attempting to save after each field is filled. That shows the checks run in the order date, mileage, amount, items. It never shows that a field which was filled and then emptied is caught again. The item grid's checkboxes are only ever tapped on, so "checked then unchecked" is never exercised.

These are the mistakes a user actually makes, and the test is even named after mistakes. I add a test that opens the add screen from the history screen the same way: the same intent key "ResultItem", the same right title button, and the same nextForResult request code. It sets the date through the day picker, using the same yes tap and handBack.

The new test then fills the mileage and clears it again before saving. The toast should be "请填写行驶里程", because the date is set and mileage is the next check in the order the other test establishes.

I clear the field with setText("") on the view found by id. I do not rely on type with an empty string, because type probably only enters text and might not clear a field. TextView is already imported, and an EditText is a TextView, so this needs nothing new.

The test does the same for the amount, expecting "请填写保养金额". Then it taps the first item's checkbox twice, asserts that the box ends unchecked, and expects "请选择保养项目". After each refusal the add screen must still be open, so I assert that isFinishing() is false. That needs assertFalse, which is a new static import from JUnit; nothing else does.

I deliberately never let this new test save successfully. The stand-in server is started once per class, and the history test awaits exactly one record at first. A record saved here would probably persist and make that count depend on test order. For the same reason, the history wait in the new test is "more than zero" and not "exactly one".

For the pickers, pickTwice already takes any wheel id. The take-car picker is round-tripped only via R.id.m, although the pick-up form test drags R.id.h and trusts the result.

I add a run with R.id.h. It uses the same format check, month and day two digits and the hour one or two, and the same normalisation the minute run uses to compare the reopened result: strip a leading zero on the month, and zeros after "-" and ":". For example, a first pick of "05-07 10:03" should come back reopened as "5-7 10:3".

I do not add an assertion tying the hour wheel's current index to the hour text. The minute wheel's index equals the minute, but where the hour wheel starts is not established anywhere in this test, and guessing it would be inventing behaviour. The third element of the returned array is therefore unused for the hour run.

The class header comment describes the helpers, so I extend it to mention the handbook helpers. The pickTwice description stays true.

In summary, the existing test at 12000 km now gets 180 more cell checks, 60 columns across 3 rows, plus a row-count match. A second test opens the handbook at 35000 km. A third test covers undone fields on the add screen. The take-car picker is round-tripped on two wheels instead of one.

@@ -4,8 +4,9 @@
  * firstCar fetches customer 1's first car so the screens can be opened the way upkeep passes the
  * car on, and logIn runs before every test. The tests tap views, follow each screen a tap starts
  * for a result with nextForResult, drag wheels with dragOneRow and deliver results with handBack,
- * then check the toasts, texts and result intents. pickTwice builds a picker twice from the same
- * intent to compare what it returns with what it shows when reopened.
+ * then check the toasts, texts and result intents. openHandbook waits for the handbook grid and
+ * checkEveryColumn reads its mileage, oil and spark plug rows column by column. pickTwice builds a
+ * picker twice from the same intent to compare what it returns with what it shows when reopened.
  */
 package com.DrareLia.cars;
 
@@ -18,6 +19,7 @@
 import static com.DrareLia.cars.StandIn.nextForResult;
 import static com.DrareLia.cars.StandIn.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +143,53 @@
 	}
 
 	@Test
+	public void addingARecordChecksAgainWhatIsUndone() throws Exception {
+		Intent open = new Intent().putExtra("ResultItem", firstCar());
+		TheTrajectoryActivity history = Robolectric.buildActivity(TheTrajectoryActivity.class, open).setup().get();
+		ListView records = (ListView) history.findViewById(R.id.listView);
+		// Nothing is saved here, so the number of records the history starts with does not matter.
+		await(() -> records.getChildCount() > 0);
+		tap(history.findViewById(R.id.titleImb_right2));
+		AddTheTrajectoryActivity add = nextForResult(history, AddTheTrajectoryActivity.class, TheTrajectoryActivity.ADDTRAJECTORY);
+		tap(add.findViewById(R.id.time));
+		_TimerActivity timer = nextForResult(add, _TimerActivity.class, AddTheTrajectoryActivity.TIMER);
+		tap(timer.findViewById(R.id.yes));
+		handBack(timer, add, AddTheTrajectoryActivity.TIMER);
+
+		// A mileage typed and then cleared counts as missing again.
+		type(add, R.id.et, "15000");
+		((TextView) add.findViewById(R.id.et)).setText("");
+		tap(add.findViewById(R.id.button_save));
+		assertEquals("请填写行驶里程", ShadowToast.getTextOfLatestToast());
+		type(add, R.id.et, "15000");
+
+		// So does an amount typed and then cleared.
+		type(add, R.id.et1, "420");
+		((TextView) add.findViewById(R.id.et1)).setText("");
+		tap(add.findViewById(R.id.button_save));
+		assertEquals("请填写保养金额", ShadowToast.getTextOfLatestToast());
+		type(add, R.id.et1, "420");
+
+		// An item checked and unchecked again leaves nothing picked.
+		GridView items = (GridView) add.findViewById(R.id.gridview);
+		CheckBox first = (CheckBox) items.getChildAt(0).findViewById(R.id.check);
+		tap(first);
+		tap(first);
+		assertFalse(first.isChecked());
+		tap(add.findViewById(R.id.button_save));
+		assertEquals("请选择保养项目", ShadowToast.getTextOfLatestToast());
+		// Every refusal keeps the add screen open.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void handbookDrawsTheMarksOfTheModel() throws Exception {
-		Intent open = new Intent().putExtra("data", firstCar()).putExtra("mileage", 12000);
-		MaintenanceHandBookActivity book = Robolectric.buildActivity(MaintenanceHandBookActivity.class, open).setup().get();
+		MaintenanceHandBookActivity book = openHandbook(12000);
 		LinearLayout names = (LinearLayout) book.findViewById(R.id.name);
 		LinearLayout grid = (LinearLayout) book.findViewById(R.id.items);
-		// Twelve grid rows: the mileage row plus one row per item.
-		await(() -> grid.getChildCount() == 12);
 		assertEquals("实际里程12000公里", text(book, R.id.mileage));
+		// The names column has one entry per grid row, the header over the mileage row.
+		assertEquals(grid.getChildCount(), names.getChildCount());
 		assertEquals("保养项目", ((TextView) names.getChildAt(0)).getText());
 		assertEquals("火花塞 ", ((TextView) names.getChildAt(6)).getText());
 		// Column c stands for (c + 1) × 5000 km: 59 is 300000 km, 7 is 40000 km and 6 is 35000 km,
@@ -158,6 +199,37 @@
 		assertEquals("换", cell(grid, 1, 0));
 		assertEquals("", cell(grid, 6, 6));
 		assertEquals("换", cell(grid, 6, 7));
+		checkEveryColumn(grid);
+	}
+
+	@Test
+	public void handbookMarksStayTheSameAtAnotherMileage() throws Exception {
+		MaintenanceHandBookActivity book = openHandbook(35000);
+		assertEquals("实际里程35000公里", text(book, R.id.mileage));
+		// The marks follow the model's intervals, not the distance driven.
+		checkEveryColumn((LinearLayout) book.findViewById(R.id.items));
+	}
+
+	/** The handbook for the first car at a mileage, once its twelve grid rows are drawn. */
+	private static MaintenanceHandBookActivity openHandbook(int mileage) throws Exception {
+		Intent open = new Intent().putExtra("data", firstCar()).putExtra("mileage", mileage);
+		MaintenanceHandBookActivity book = Robolectric.buildActivity(MaintenanceHandBookActivity.class, open).setup().get();
+		LinearLayout grid = (LinearLayout) book.findViewById(R.id.items);
+		// Twelve grid rows: the mileage row plus one row per item.
+		await(() -> grid.getChildCount() == 12);
+		return book;
+	}
+
+	/** The mileage, oil and spark plug rows in every column from 0 to 59. */
+	private static void checkEveryColumn(LinearLayout grid) {
+		for (int c = 0; c <= 59; c++) {
+			// Column c stands for (c + 1) × 5000 km, from "5000km" to "300000km".
+			assertEquals((c + 1) * 5000 + "km", cell(grid, 0, c));
+			// Oil at every 5,000 km.
+			assertEquals("换", cell(grid, 1, c));
+			// Spark plugs every 40,000 km, that is every eighth column: 7, 15, 23 and so on.
+			assertEquals("column " + c, (c + 1) % 8 == 0 ? "换" : "", cell(grid, 6, c));
+		}
 	}
 
 	/** The text in a cell of the handbook grid (row 0 is the mileage row). */
@@ -249,5 +321,10 @@
 		// The minute in the returned time equals the reopened minute wheel's current item, e.g.
 		// ":3" with item 3.
 		assertTrue(take[1] + " shows minute " + take[2], take[1].endsWith(":" + take[2]));
+		// The hour wheel goes back the same way as the minute wheel: "05-07 10:03" comes back as
+		// "5-7 10:3".
+		String[] hour = pickTwice(TakeCarTimerActivity.class, R.id.h);
+		assertTrue(hour[0], hour[0].matches("\\d{2}-\\d{2} \\d{1,2}:\\d{2}"));
+		assertEquals(hour[0].replaceAll("^0", "").replace("-0", "-").replace(":0", ":"), hour[1]);
 	}
 }
